The play event reports atime as the wall-clock time from the moment playback starts to the moment it stops. When a user pauses an info-flow video, for example by scrolling it off screen and back, the paused stretch is counted as watch time, so atime overstates real viewing. Nothing lets the player say that playback is paused or has resumed. We need pause and resume to be reportable so that the stop event carries only the time the video was actually playing. A second stop for the same play session must not count the same time again.

Today uploadStopPlayingAction computes playTime as the current time minus startPlaying whenever startPlaying is above zero. startPlaying is set once, in uploadStartPlayingAction, and nothing else moves it. The result goes out as atime. The subtraction therefore covers everything between the play upload and the stop upload. The class has no way to learn that playback was interrupted in between. For a feed video that pauses when it scrolls away and resumes when it returns, that idle time is reported as play time.

The cause is that the action keeps a single timestamp where a duration has to be built from several stretches. The fix is to keep a running total of finished stretches and the start of the stretch now running. The player then signals the boundaries. I plan two public methods, pausePlaying and resumePlaying, next to the existing startLoading. That method already shows the convention of a timing call that uploads nothing and only records a moment. Pause and resume should follow it, because the player calls them often and each call should not send an event.

There are two other options. The first is to make callers pass the measured duration into uploadStopPlayingAction. That moves the bookkeeping into every player and changes a public signature. The second is to upload a separate event for each pause. That sends new type values that the server does not expect. Both are worse than keeping the arithmetic inside the action. The stop event still sends the same keys, type and atime, so the payload format does not change. Only the value of atime becomes accurate.

State needs two new fields. playedTime holds the milliseconds of finished stretches, and paused records whether a stretch is running. startPlaying keeps its name but now means the start of the current running stretch. The field comment says both timestamps stay 0 until set and that a 0 start means a reported duration of 0. I will rewrite that comment to describe the new meaning, and I will extend the class header so it says atime counts only running stretches.

uploadStartPlayingAction must clear playedTime and paused when it sets startPlaying. This keeps a replay on the same action from inheriting the previous session's total. pausePlaying adds the current time minus startPlaying to playedTime and sets paused, but only if startPlaying is above zero and playback is not already paused. resumePlaying sets startPlaying to the current time and clears paused, but only if playback is paused. These guards make repeated or out-of-order calls harmless. A pause before any play does nothing. A second pause does not add the gap twice. A resume without a pause does not cut off the running stretch.

The total belongs in a small private helper, currentPlayTime. It returns playedTime plus the running stretch when one is running, and playedTime alone when paused. uploadStopPlayingAction takes its value from that helper and then clears startPlaying, playedTime and paused. A stop while paused then reports exactly the accumulated time. This is a deliberate change for anyone who calls stop twice. Today a second stop measures again from the original start and reports a larger atime. After the change it reports 0, because the session has ended. I will say so in the comment beside the reset.

For an example, take play at 20000 ms, pause at 25000, resume at 40000 and stop at 43000. Under the present lines, and with no way to pause, atime is 43000 − 20000 = 23000. Under the new lines the pause adds 5000 to playedTime. The resume moves startPlaying to 40000. The stop adds 3000, so atime is 8000. For a plain play at 20000 and stop at 23000 with no pause, both versions give 3000. Callers that never pause see identical values.

The ltime path is unchanged. uploadStartPlayingAction still computes loadingTime from startLoading and puts it. uploadStopPlayingAction still removes ltime before sending. uploadTryAction and uploadPlayErrorAction do not touch the timing fields. An error upload in the middle of a session therefore leaves pause state intact, and the later stop still reports the correct total.

Clocks are read through System.currentTimeMillis, as the file already does. A test can still only check the arithmetic through sleeps or loose bounds. The cases to pin down are these. A play, pause, resume and stop sequence reports roughly the two running stretches. A stop while paused reports playedTime and does not grow if the stop comes later. A double pause or a double resume changes nothing. A second stop reports 0. A new play after a stop starts from 0 again.

Elsewhere, the players probably need to call pausePlaying and resumePlaying from their pause and visibility callbacks to benefit. Until they do, the behaviour matches today's except for the reset after stop. That has to be checked against any code that might rely on repeated stops, and none is known.

@@ -2,7 +2,8 @@
  * Tracks one info-flow play session in a single action typed vv. The factory stores the item
  * fields, and the upload methods set type to try, play or stop (lower-cased PlayState names) and
  * send the same map each time. Keys accumulate between uploads, so later sends keep earlier keys
- * unless they are overwritten or removed.
+ * unless they are overwritten or removed. The atime sent on stop counts only the stretches in
+ * which playback was running, so time between pausePlaying and resumePlaying is left out.
  */
 package com.mineza.fui.analytics.actions;
 
@@ -12,9 +13,21 @@
 
     /**
      * Both stay 0 until startLoading or uploadStartPlayingAction sets them, and the upload methods
-     * then report a duration of 0 instead of measuring from zero.
+     * then report a duration of 0 instead of measuring from zero. startPlaying marks the start of
+     * the stretch of playback now running; resumePlaying moves it forward and
+     * uploadStopPlayingAction sets it back to 0.
      */
     private long startLoading, startPlaying;
+
+    /**
+     * Milliseconds of playback finished by earlier pauses in the current play session.
+     */
+    private long playedTime;
+
+    /**
+     * True between pausePlaying and resumePlaying, when no stretch of playback is running.
+     */
+    private boolean paused;
 
     @Override
     public String getActionType() {
@@ -59,6 +72,8 @@
         }
 
         startPlaying = System.currentTimeMillis();
+        playedTime = 0;
+        paused = false;
 
         put("type", FAConstant.PlayState.PLAY.name().toLowerCase());
         put("ltime", "" + loadingTime);
@@ -66,13 +81,36 @@
     }
 
     /**
+     * 暂停播放，累计已播放时间，暂停期间不计入atime
+     */
+    public void pausePlaying() {
+        if (startPlaying <= 0 || paused) {
+            return;
+        }
+        playedTime += System.currentTimeMillis() - startPlaying;
+        paused = true;
+    }
+
+    /**
+     * 恢复播放，从此刻开始重新计时
+     */
+    public void resumePlaying() {
+        if (!paused) {
+            return;
+        }
+        startPlaying = System.currentTimeMillis();
+        paused = false;
+    }
+
+    /**
      * 停止播放，调用此接口上传数据
      */
     public void uploadStopPlayingAction() {
-        long playTime = 0;
-        if (startPlaying > 0) {
-            playTime = System.currentTimeMillis() - startPlaying;
-        }
+        long playTime = currentPlayTime();
+        // 本次播放结束后清零，重复调用时不会再次计入同一段播放时间
+        startPlaying = 0;
+        playedTime = 0;
+        paused = false;
 
         remove("ltime"); // 去除开始播放时存储的播放器加载时间
 
@@ -91,5 +129,16 @@
         upload();
     }
 
+    /**
+     * 已累计的播放时间加上当前正在播放的一段（暂停时不计入）
+     */
+    private long currentPlayTime() {
+        long playTime = playedTime;
+        if (startPlaying > 0 && !paused) {
+            playTime += System.currentTimeMillis() - startPlaying;
+        }
+        return playTime;
+    }
+
 
 }
